The plans screen binding maps every view of the layout once, but then keeps none of them. Code that shows this screen has nothing to reach through the binding: the back button, the four plan buttons, their price texts and the continue button all have to be looked up again from the root by id. That repeats the mapping work and lets the id and the layout drift apart. The binding should expose the tappable views and price texts directly. It should also let a caller reach the plan button or price text of a plan by its position, basic plan first. Nothing else about the binding should change.

The public constructor maps the layout once, through ViewDataBinding.r with 33 slots and the viewsWithIds table, and hands the resulting array to the private constructor. That constructor casts each slot after slot 0 into a final local, tags the root, stores the binding under R.id.dataBinding and calls p. Every one of those locals dies at the end of the constructor. The class comment says this openly: no views go up to the base class, the array is only cast into locals. Anyone who holds a PlansBinding gets nothing from it but the dirty-flag methods and the root.

A screen like this needs a handful of its views. The back image must get a click listener, each of the four plan groups is a button, each group has a price text that gets filled with a price, and the continue text acts as a button. Today a caller has to call findViewById on the root for each of these, walking the tree again after r has already done so. The slot numbers and casts in the constructor already say which view is which type, and that knowledge is thrown away.

I mean to keep ten of those casts as public final fields instead of locals: oldPackagebackBtn, basicPlanBtn, monthlyPlan1Btn, monthlyPlan2Btn, monthlyPlan3Btn, continueBtn, and the four price texts monthlyPlanPriceText and monthlyPlan1PriceText to monthlyPlan3PriceText. They keep the names the locals already have, which match the ids. The other casts stay locals, so the constructor still checks every slot's type with a ClassCastException as its comment says, but the decorative images, the plan names, the paid texts and the toolbar do not turn into public surface that nobody asked for.

I could instead turn every local into a field, as generated bindings usually do. That doubles the size of the class for views no caller has a reason to touch, and each public field is a name other code may start to depend on. I could also pass the views up through super, but the constructor of ViewBaseBinding takes only the component and the root here, and I should not change a class outside this one. Fields on this class are the narrow answer.

Because the four plans form a repeated structure, with the basic plan at slots 4 to 10 and the monthly plans in blocks of seven after it, callers will often want to treat them as a list, for example to mark one as selected or to fill prices from an array. So I add planButton(int) and planPriceText(int), which map index 0 to the basic plan and 1 to 3 to the monthly plans in layout order, and a PLAN_COUNT constant of 4 so a loop does not hard-code the bound. An index outside 0 to 3 throws IndexOutOfBoundsException naming the index, rather than returning null, since a wrong index is a programming error and a null would only fail later at a setText or setOnClickListener call.

The fields are final and are assigned after super(bindingComponent, root), each exactly once, so the compiler accepts them. They must be assigned before p is called, which they are, since the assignments sit where the local casts sat. The names probably do not clash with anything in ViewBaseBinding; that still has to be checked, but none of them looks like a base-class member. The dirty-flag logic in p, o, s and l is untouched, and so are viewsWithIds, the slot count of 33 and the root tagging.

The mapper keeps calling new PlansBinding(component, view) and keeps getting the same binding, now with more to offer. No existing behaviour moves: the same slots are cast in the same order of types, the root tag is cleared the same way, and p still sets the flag to 1.

For an example, take a caller that wants the price text of the third monthly plan. Today it calls root.findViewById(R.id.monthlyPlan_3_PriceText) and casts the result itself. With the change it reads binding.monthlyPlan3PriceText, or binding.planPriceText(3), and both give the TextView that sat at slot 28 of the array. planButton(0) gives the ConstraintLayout from slot 4, basicPlanBtn, and planButton(4) or planButton(-1) throws with the text "plan index 4" or "plan index -1".

The class comment has to be mended, because it says the constructor only casts into locals. After the change it keeps ten views in fields and the rest in locals, and the comment should say which ones and that the plan helpers count the basic plan as 0.

A test should inflate the plans layout, build the binding and check that each public field is the same instance as findViewById on the root for its id. It should check that planButton and planPriceText for 0 to 3 return the basic plan and then the three monthly plans in order, and that indices -1 and PLAN_COUNT throw IndexOutOfBoundsException. It should also check that o still returns true right after construction and false after l, to pin that the flag handling did not move.

@@ -2,8 +2,10 @@
  * Binds a plans screen whose ConstraintLayout root holds a toolbar with a back image and a text,
  * then four plan groups each followed by an image and a text, and a continue text at the end.
  * Unlike the other bindings here, the private constructor passes no views up to the base class. It
- * only casts the array from r into locals, tags the root and calls p. Its dirty flag follows the
- * same rules: p sets it to 1, o reads it under the instance lock, and l clears it.
+ * casts the array from r, keeps the back button, the four plan buttons, their price texts and the
+ * continue button in public fields, leaves the other views in locals, tags the root and calls p.
+ * planButton and planPriceText reach a plan by index, with the basic plan at 0. Its dirty flag
+ * follows the same rules: p sets it to 1, o reads it under the instance lock, and l clears it.
  */
 package app.ui.binding;
 
@@ -30,6 +32,20 @@
     public static final SparseIntArray viewsWithIds;
 
     public long dirtyFlags = -1L;
+
+    /** Number of plans on the screen: the basic plan and three monthly plans. */
+    public static final int PLAN_COUNT = 4;
+
+    public final ImageView oldPackagebackBtn;
+    public final ConstraintLayout basicPlanBtn;
+    public final ConstraintLayout monthlyPlan1Btn;
+    public final ConstraintLayout monthlyPlan2Btn;
+    public final ConstraintLayout monthlyPlan3Btn;
+    public final TextView monthlyPlanPriceText;
+    public final TextView monthlyPlan1PriceText;
+    public final TextView monthlyPlan2PriceText;
+    public final TextView monthlyPlan3PriceText;
+    public final TextView continueBtn;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -76,8 +92,8 @@
         // Each cast below throws ClassCastException if the layout holds another view type at that
         // slot, for example if slot 32 is not a TextView.
         super(bindingComponent, root);
-        final ConstraintLayout basicPlanBtn = (ConstraintLayout) bindings[4];
-        final TextView continueBtn = (TextView) bindings[32];
+        this.basicPlanBtn = (ConstraintLayout) bindings[4];
+        this.continueBtn = (TextView) bindings[32];
         final ImageView imageView10 = (ImageView) bindings[30];
         final ImageView imageView6 = (ImageView) bindings[6];
         final ImageView imageView61 = (ImageView) bindings[13];
@@ -87,22 +103,22 @@
         final ImageView imageView8 = (ImageView) bindings[16];
         final ImageView imageView9 = (ImageView) bindings[23];
         final LinearLayout linearToolBar = (LinearLayout) bindings[1];
-        final ConstraintLayout monthlyPlan1Btn = (ConstraintLayout) bindings[11];
-        final TextView monthlyPlan1PriceText = (TextView) bindings[14];
+        this.monthlyPlan1Btn = (ConstraintLayout) bindings[11];
+        this.monthlyPlan1PriceText = (TextView) bindings[14];
         final TextView monthlyPlan1Text = (TextView) bindings[12];
-        final ConstraintLayout monthlyPlan2Btn = (ConstraintLayout) bindings[18];
-        final TextView monthlyPlan2PriceText = (TextView) bindings[21];
+        this.monthlyPlan2Btn = (ConstraintLayout) bindings[18];
+        this.monthlyPlan2PriceText = (TextView) bindings[21];
         final TextView monthlyPlan2Text = (TextView) bindings[19];
-        final ConstraintLayout monthlyPlan3Btn = (ConstraintLayout) bindings[25];
-        final TextView monthlyPlan3PriceText = (TextView) bindings[28];
+        this.monthlyPlan3Btn = (ConstraintLayout) bindings[25];
+        this.monthlyPlan3PriceText = (TextView) bindings[28];
         final TextView monthlyPlan3Text = (TextView) bindings[26];
         final TextView monthlyPlan1PaidText = (TextView) bindings[15];
         final TextView monthlyPlan2PaidText = (TextView) bindings[22];
         final TextView monthlyPlan3PaidText = (TextView) bindings[29];
         final TextView monthlyPlanPaidText = (TextView) bindings[8];
-        final TextView monthlyPlanPriceText = (TextView) bindings[7];
+        this.monthlyPlanPriceText = (TextView) bindings[7];
         final TextView monthlyPlanText = (TextView) bindings[5];
-        final ImageView oldPackagebackBtn = (ImageView) bindings[2];
+        this.oldPackagebackBtn = (ImageView) bindings[2];
         final TextView selectedFilesText = (TextView) bindings[3];
         final TextView textView10 = (TextView) bindings[31];
         final TextView textView17 = (TextView) bindings[10];
@@ -113,6 +129,31 @@
         // view with getTag.
         root.setTag(R.id.dataBinding, this);
         p();
+    }
+
+    /**
+     * Returns the button of the plan at index, counting the basic plan as 0 and the monthly plans
+     * as 1 to 3 in layout order. Throws IndexOutOfBoundsException outside 0 to PLAN_COUNT - 1.
+     */
+    public final ConstraintLayout planButton(int index) {
+        switch (index) {
+            case 0: return basicPlanBtn;
+            case 1: return monthlyPlan1Btn;
+            case 2: return monthlyPlan2Btn;
+            case 3: return monthlyPlan3Btn;
+            default: throw new IndexOutOfBoundsException("plan index " + index);
+        }
+    }
+
+    /** Returns the price text of the plan at index, numbered as in planButton. */
+    public final TextView planPriceText(int index) {
+        switch (index) {
+            case 0: return monthlyPlanPriceText;
+            case 1: return monthlyPlan1PriceText;
+            case 2: return monthlyPlan2PriceText;
+            case 3: return monthlyPlan3PriceText;
+            default: throw new IndexOutOfBoundsException("plan index " + index);
+        }
     }
 
     /**
